Dragging the seek bar on the video controls feels broken. While a finger is on the thumb, the player keeps pushing progress and time, so the thumb jumps back under the finger. The time text keeps showing the playing position rather than where the drag will land. With only a 0–100 bar, the user cannot tell what moment they are choosing.

While the user seeks, the bar should stay under their control, and the time text should preview the target position against the known duration. If a touch ends without moving the thumb, the controls should catch up with what the player reported in the meantime.

The controller forwards seek bar input as three events. onStartTrackingTouch sends START with 0, onProgressChanged sends DOING with the progress only when fromUser is true, and onStopTrackingTouch sends STOP with 0. In the other direction, the player pushes state through setProgressBar, updateProgress and updateTime. Each of those writes straight into the widgets. setProgressBar and updateProgress clamp to 0..100 and call progressBar.setProgress, and updateTime writes formatTimeRange(cur,total) into timeText.

Nothing ties these two directions together. While the user holds the thumb, a player that keeps reporting playback calls updateProgress, and the primary progress is set to the playing position. That moves the thumb out from under the finger. The fromUser guard in onProgressChanged stops that write from echoing back as a DOING seek, but it does nothing to stop the visible jump. In the same way, updateTime keeps rewriting the text with the current position. The only feedback the user gets about the drag target is a bar position between 0 and 100, with no time attached.

So the controller needs to know when a drag is in progress. I add an isTracking flag. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, in both cases before the listener is called. The order matters. If the listener pauses or resumes playback synchronously inside START or STOP and pushes fresh values on the way, those values should be held during START and applied during STOP.

While isTracking is set, primary progress pushed by the player is stored in heldProgress and not applied. Both setProgressBar and updateProgress now go through one small private method, setPrimaryProgress, so the rule lives in one place. Secondary progress is still applied during a drag. Buffering is unrelated to the thumb position, and it is useful to see how far the buffer reaches while choosing a target. The clamping in both public methods stays as it is, so held values are already in range.

updateTime gets the same treatment. It always records total in a new totalTime field, then either stores cur in heldTime when tracking or writes the text as before. Remembering the total is what makes a preview possible. The bar only knows percentages, and the duration reaches the controller only through updateTime and resetPlayback, which passes its total on to updateTime.

The preview is a private showSeekPreview(progress). It converts the 0..100 value into milliseconds as (long) totalTime * progress / 100 and writes formatTimeRange(target, totalTime) into the text. onProgressChanged calls it inside the existing fromUser branch, just before the DOING callback, so the seek reported to the listener is unchanged. I do the multiplication in long on purpose. An int multiply overflows for a duration of roughly 21.5 million ms or more times 100, and long videos are exactly where a preview helps most. When totalTime is 0 or negative the duration is unknown, and the method leaves the text alone rather than showing 00:00/00:00. It clamps progress to 0..100 like the public setters do, since it relies on the same range assumption they make.

For example, suppose the player last called updateTime(65000, 200000), so the text reads 01:05/03:20. The user grabs the thumb and drags to 50. Today the text stays 01:05/03:20, or follows playback, and the thumb is pulled back to wherever updateProgress says. With the change, the text reads 01:40/03:20 because 200000 * 50 / 100 is 100000. The thumb stays at 50, and DOING with 50 still goes to the listener. A drag to 30 shows 01:00/03:20.

Then there is the touch that never moves the thumb. A tap on the thumb fires START and STOP with no DOING. Meanwhile the player may have pushed several updates that were held back, so without extra care the bar and text would be stale until the next push. I track movedWhileTracking. It is reset in onStartTrackingTouch and set in onProgressChanged only while tracking. In onStopTrackingTouch, if nothing moved, the held progress and time are applied, each only if one was actually received (held values use -1 for none). If the user did move the thumb, I leave the preview in place. The listener gets STOP and will most likely seek, and the player's next updateProgress and updateTime then replace the preview with real values. Snapping back to a stale held position just before the seek lands would flash the old position for a moment.

I considered simpler ways. One is to drop progress updates whenever fromUser is false in onProgressChanged. That does not work, because the listener already ignores those writes and the problem is the setProgress call itself, not the callback. Another is to ask the player side to stop pushing during a drag. That would spread the rule to every listener implementation. VideoControlListener already branches on START and STOP for its own purposes, and the controller is the one object that knows for certain whether a finger is on the thumb. Keeping the hold inside the controller means every listener benefits without change.

resetPlayback also needs attention. It writes 0 straight to the bar, calls updateTime and shows the play icon. A reset means new or restarted media, so a drag that began earlier should not keep holding back the fresh values. I clear isTracking, movedWhileTracking and both held values at the start of resetPlayback. Its own updateTime call then goes through and records the new total. If the finger is still down, later DOING events still send seeks and previews, and the eventual STOP just finds nothing held.

Some edge cases are worth noting. A user seek that does not come from a touch drag, such as key presses on the bar, reaches onProgressChanged with fromUser true but no tracking. It still sends DOING and now also shows a preview, which the next updateTime replaces. This is the one change a listener-free observer would notice outside touch drags. STOP is also what the SeekBar delivers when a touch is cancelled, so the flag cannot stick after a cancelled gesture. The header comment, which describes the player pushing state back, gets a sentence about the hold. The setProgressBar comment about clamping gets a note that the value is deferred during a drag.

A test should pin down the following. With updateTime(65000, 200000) pushed first, a START followed by a user change to 50 shows 01:40/03:20. An updateProgress(10, 40) during the drag leaves the primary progress at 50 but sets secondary to 40. After STOP the text keeps the preview. A second test should cover START, then updateProgress(20, 0) and updateTime(80000, 200000), then STOP with no movement. It should show progress 20 and 01:20/03:20. Finally, a preview with no prior updateTime should leave the text as it was, and the DOING, START and STOP arguments sent to the listener should be exactly what they are today.

@@ -2,8 +2,10 @@
  * A control bar for video playback that inflates its own layout and forwards user input to a
  * single MediaControlListener: play/pause taps, fullscreen toggles from either the expand or the
  * shrink button, and seek bar drags as START, DOING and STOP events. The player pushes state back
- * through setProgressBar, updateProgress, updateTime, setPlayState and setPageType. The bar starts
- * in the SHRINK layout, showing the play icon.
+ * through setProgressBar, updateProgress, updateTime, setPlayState and setPageType. While the user
+ * drags the thumb, pushed progress and time are held back and the time text previews the drag
+ * target; a drag that never moves the thumb catches up with the held values when it ends. The bar
+ * starts in the SHRINK layout, showing the play icon.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -37,6 +39,19 @@
 	 * takes input.
 	 */
 	private MediaControlListener mediaControlListener;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While set, the thumb belongs to
+	 * the user: primary progress and time pushed by the player are kept instead of shown, so the
+	 * thumb does not jump away from the finger and the text keeps showing the drag target.
+	 */
+	private boolean isTracking = false;
+	/** Whether the user moved the thumb during the current drag. */
+	private boolean movedWhileTracking = false;
+	/** Last total duration in milliseconds passed to updateTime, used for the drag preview. */
+	private int totalTime = 0;
+	/** Progress and time pushed during a drag, or -1 if none arrived. */
+	private int heldProgress = -1;
+	private int heldTime = -1;
 	
 	public enum PlayState{
 		PLAY,
@@ -91,20 +106,43 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		// Only user drags are forwarded, so progress set by setProgressBar or updateProgress is
-		// not echoed back as a seek.
+		// not echoed back as a seek. The time text previews the position under the thumb.
 		if(fromUser){
+			if(isTracking){
+				movedWhileTracking = true;
+			}
+			showSeekPreview(progress);
 			mediaControlListener.onSeek(SeekAction.DOING,progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// set before the callback so values pushed from inside it are already held
+		isTracking = true;
+		movedWhileTracking = false;
+		heldProgress = -1;
+		heldTime = -1;
 		// START and STOP carry 0; the position is sent only with DOING.
 		mediaControlListener.onSeek(SeekAction.START,0);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// cleared before the callback so values pushed from inside it are shown
+		isTracking = false;
+		if(!movedWhileTracking){
+			// a touch that never moved the thumb leaves no seek target, so catch up with what
+			// the player pushed meanwhile
+			if(heldProgress >= 0){
+				progressBar.setProgress(heldProgress);
+			}
+			if(heldTime >= 0){
+				timeText.setText(formatTimeRange(heldTime,totalTime));
+			}
+		}
+		heldProgress = -1;
+		heldTime = -1;
 		mediaControlListener.onSeek(SeekAction.STOP,0);
 	}
 
@@ -120,14 +158,15 @@
 	}
 	
 	public void setProgressBar(int progress){
-		// Values are clamped to 0..100, so 130 shows as 100 and -5 as 0.
+		// Values are clamped to 0..100, so 130 shows as 100 and -5 as 0. During a drag the value
+		// is kept and not shown.
 		if(progress < 0){
 			progress = 0;
 		}
 		if(progress > 100){
 			progress = 100;
 		}
-		progressBar.setProgress(progress);
+		setPrimaryProgress(progress);
 	}
 	
 	public void updateProgress(int progress,int secondProgress){
@@ -143,8 +182,18 @@
 		if(secondProgress > 100){
 			secondProgress = 100;
 		}
+		setPrimaryProgress(progress);
+		progressBar.setSecondaryProgress(secondProgress);
+	}
+	
+	private void setPrimaryProgress(int progress){
+		// While the user drags, the thumb stays under the finger; the value is kept for a drag
+		// that ends without moving. Secondary progress is unaffected by this.
+		if(isTracking){
+			heldProgress = progress;
+			return;
+		}
 		progressBar.setProgress(progress);
-		progressBar.setSecondaryProgress(secondProgress);
 	}
 	
 	public void setPlayState(PlayState playState){
@@ -161,10 +210,22 @@
 	}
 	
 	public void updateTime(int cur,int total){
+		totalTime = total;
+		// While the user drags, the text shows the drag target; the pushed position is kept and
+		// shown once a drag ends without moving the thumb.
+		if(isTracking){
+			heldTime = cur;
+			return;
+		}
 		timeText.setText(formatTimeRange(cur,total));
 	}
 	
 	public void resetPlayback(int total){
+		// a reset starts over, so a drag in progress no longer holds back the new values
+		isTracking = false;
+		movedWhileTracking = false;
+		heldProgress = -1;
+		heldTime = -1;
 		progressBar.setProgress(0);
 		updateTime(0,total);
 		setPlayState(PlayState.PAUSE);
@@ -186,6 +247,25 @@
 		// Zero or negative values show 00:00; cur 65000 and total 200000 give 01:05/03:20.
 		return (cur > 0 ? formatTime(cur * 1L) : "00:00") + "/" + (total > 0 ? formatTime(total * 1L) : "00:00");
 	}
+	
+	/**
+	 * Shows the time that a 0..100 progress stands for, so the user sees where a seek will land;
+	 * with total 200000, progress 50 shows 01:40/03:20. Nothing changes while the total is unknown.
+	 */
+	private void showSeekPreview(int progress){
+		if(totalTime <= 0){
+			return;
+		}
+		if(progress < 0){
+			progress = 0;
+		}
+		if(progress > 100){
+			progress = 100;
+		}
+		// long arithmetic so long durations do not overflow before the division
+		int target = (int) ((long) totalTime * progress / 100);
+		timeText.setText(formatTimeRange(target,totalTime));
+	}
 
 	public interface MediaControlListener{
 
